The rows on the edit profile screen do not always match the user held in the session. A user who has a province and a city but no county sees the "not set" word in the city row. After a new avatar is saved, the session takes the returned user, but only the picture changes on screen. A college or major that has become blank is hidden, yet its old text stays behind.

Every row should follow the session user after a load and after an avatar save, and a partly filled location should show the parts it has. The new avatar should still appear from its uploaded image, and complete locations should read as they do now.

The screen binds to observable fields, and `initData` copies the session user into them. That copy is where the screen and the session can disagree, and I see three ways in which it happens. They share one cause: the step that turns a user into row texts is either skipped, gives up too early, or leaves something behind.

The first case is the city row. `initData` tests `provinceName`, `countyName` and `cityName` with `isNullOrBlank` and joins the tests with `||`. One blank part is therefore enough to show `R.string.mine_edit_init_word`, the same text as for a user with no location at all. The user has no way to tell that the province and city are already stored.

The second case is the avatar save. `editUserProfile` receives a full `UserInfo` from the model and stores it in `AppSession.userInfo`, but it only sets `avatarParams`. If the returned user carries a different nickname or birthday, the session has it and the row does not. The rows stay behind until something loads the user again.

The third case is smaller. When `college` or `major` is blank, `initData` sets `showCollege` or `showMajor` to false and does not touch the text field. The flag and the text then describe two different users, and anything that reads the field without the flag gets the older one.

A concrete location makes the first case clear. Take province "Zhejiang", city "Hangzhou" and an empty county. Under the present lines the second test is true, so the row shows the init word. Under the new lines two of the three parts are non-blank, so the row shows "Zhejiang Hangzhou". With the county "Xihu" filled in, both versions pass the same three arguments in the same order to `R.string.mine_edit_city_details`, so a complete location reads exactly as before.

For the avatar save, suppose the nickname row shows "Lin" and the model returns a user whose `nickName` is "Lin Q". Today the session holds "Lin Q" while the row still says "Lin". With the new lines the session is replaced first and every row is then filled from it, so the row shows "Lin Q" as soon as the save completes.

I want one function that fills all the rows, used by both the load and the avatar save. The name `initData` no longer suits a function that also runs after a save, so I call it `showSessionUser`. It is private, as `initData` is, so the rename cannot reach the activity or the layout binding. It still reads `AppSession.userInfo` itself, which keeps the session as the single source for the rows.

The avatar needs one exception. `editUserProfile` deliberately shows the URL that came with the upload and not the one in the returned user, and I keep that, because the returned `headImgUrl` may probably lag or be absent. `showSessionUser` therefore takes an `avatarUrl` that defaults to the session user's `headImgUrl`, and the avatar save passes its own value. An explicit null does not fall back to the default, so a missing upload URL is still handed to `setImageUrl` as null, as it is today.

I considered adding the missing setters to `editUserProfile` directly. That would put the rules for gender, birthday, city and the optional rows in two places, and the two would drift apart. Calling `requestUserInfo` after the save would also refresh the rows, but it costs another request for data that the save has just returned, and it would replace the uploaded image URL with the one from the server.

For a partial location I cannot reuse the format string, since it takes three arguments and an empty one could leave a stray separator. I join the non-blank parts with a space, in province, city, county order. Whether a space matches the separator inside `mine_edit_city_details` still has to be checked against the resource. The case with no parts keeps the init word, and a part made only of whitespace counts as blank, just as it does now.

The optional rows share a small helper, `showOptionalRow`, because college and major follow the same rule. It sets the text to the value or to null, and then sets the visibility flag from the same test. Writing the text first means that a row which becomes visible already holds its new text. A hidden row no longer keeps the value of an earlier user.

The order inside `editUserProfile` changes slightly. Today the avatar is set before the session is replaced; now the session must be replaced first, because the rows are read from it. The dialog is still dismissed after both steps, and the error branch keeps its dismissal and its toast. In `requestUserInfo` the error branch still fills the rows from whatever the session already holds.

One point deserves a check outside this class. `MineEditProfileActivity` uses this view model, and if it writes a picked gender or birthday into a row before that value is saved, an avatar save would now overwrite it with the returned value. I think that is right, because the row should show what is stored, but the picker handling should be read with this in mind. It also matters that the model returns a complete user from an avatar save; the present code already relies on this when it replaces the session copy.

The tests should pin down the location text for no parts, for each single missing part, and for all three parts, where the format string must still be used. Another test should save an avatar with a returned user whose nickname and birthday differ, and expect the rows to follow while `avatarParams` is built from the upload URL. A last one should load a user with a college, then one without, and expect `showCollege` to be false and `college` to be null, with the same check for `major`.

@@ -3,7 +3,8 @@
  * its fields into observable fields that the layout binds to. Click actions either fire
  * SingleLiveEvents in UiChangeObservable so the view opens a picker, or start the nickname screen.
  * A new avatar is uploaded first, then saved to the profile, and the returned user replaces the
- * session copy. City editing reuses area JSON cached in AreaDataHolder, or downloads it first.
+ * session copy and fills every observable field again. City editing reuses area JSON cached in
+ * AreaDataHolder, or downloads it first.
  */
 package com.zy.lss.mine.ui.viewmodel
 
@@ -31,20 +32,17 @@
 class MineEditProfileViewModel : BaseViewModel<MineModel>() {
 
     /**
-     * Sends a UserInfo that carries only the new head image key. The avatar is then shown from the
-     * URL passed in by the caller, not from the returned user. It never calls showDialog itself,
+     * Sends a UserInfo that carries only the new head image key. All rows are then filled from the
+     * returned user, except the avatar, which is shown from the URL passed in by the caller.
+     * It never calls showDialog itself,
      * relying on updateAvatar having opened the dialog, and closes it on both success and error.
      */
     private fun editUserProfile(headImgKey: String, headImgUrl: String?) {
         launch(block = {
             val userInfo = model.editUserProfile(UserInfo(headImgKey = headImgKey))
-            avatarParams.set(
-                ImageOptionsBuilder()
-                    .setImageUrl(headImgUrl)
-                    .setImagePlaceholder(BaseR.drawable.icon_interview_default_profile_photo)
-                    .build()
-            )
+            // The session is replaced first, because the rows are read from it.
             AppSession.userInfo = userInfo
+            showSessionUser(headImgUrl)
             dismissDialog()
         }, error = {
             dismissDialog()
@@ -53,66 +51,85 @@
     }
 
     /**
-     * On error initData still runs, so the fields show whatever AppSession already holds.
+     * On error showSessionUser still runs, so the fields show whatever AppSession already holds.
      */
     fun requestUserInfo() {
         launch(block = {
             showDialog()
             val userInfo = model.getUserInfo()
-            AppSession.userInfo =userInfo
-            initData()
+            AppSession.userInfo = userInfo
+            showSessionUser()
             dismissDialog()
         }, error = {
-            initData()
+            showSessionUser()
             dismissDialog()
         })
     }
 
     /**
      * 根据当前会话中的用户信息刷新界面数据
-     */
-    private fun initData() {
+     *
+     * Runs after each load and after an avatar save, so that no row lags behind AppSession. The
+     * avatar is shown from avatarUrl, which defaults to the image of the session user.
+     */
+    private fun showSessionUser(avatarUrl: String? = AppSession.userInfo?.headImgUrl) {
         // When the session has no user, text fields get null or the placeholder word, and college
         // and major are hidden.
         val userInfo = AppSession.userInfo
         nickName.set(userInfo?.nickName)
-        gender.set(
-            if (userInfo?.sex.isNullOrBlank()) string(R.string.mine_edit_init_word)
-            else formatGenderName(userInfo?.sex)
-        )
-        birthday.set(if (userInfo?.birthday.isNullOrBlank()) string(R.string.mine_edit_init_word) else userInfo?.birthday)
-        // The full city text appears only when province, city and county are all non-blank; if any
-        // one is blank, the placeholder word is shown instead. Arguments go to the format string
-        // in province, city, county order.
-        city.set(
-            if (userInfo?.provinceName.isNullOrBlank() || userInfo?.countyName.isNullOrBlank() || userInfo?.cityName.isNullOrBlank()) string(
-                R.string.mine_edit_init_word
-            ) else string(
-                R.string.mine_edit_city_details,
-                userInfo?.provinceName,
-                userInfo?.cityName,
-                userInfo?.countyName
-            )
-        )
+        gender.set(genderText(userInfo?.sex))
+        birthday.set(textOrInitWord(userInfo?.birthday))
+        city.set(cityText(userInfo?.provinceName, userInfo?.cityName, userInfo?.countyName))
         avatarParams.set(
             ImageOptionsBuilder()
-                .setImageUrl(userInfo?.headImgUrl)
+                .setImageUrl(avatarUrl)
                 .setImagePlaceholder(BaseR.drawable.icon_interview_default_profile_photo)
                 .build()
         )
-        // College is written only when shown, so a hidden college keeps its earlier value.
-        if(userInfo?.college.isNullOrBlank()) {
-            showCollege.set(false)
-        } else {
-            showCollege.set(true)
-            college.set(userInfo?.college)
+        showOptionalRow(userInfo?.college, college, showCollege)
+        showOptionalRow(userInfo?.major, major, showMajor)
+    }
+
+    private fun textOrInitWord(text: String?): String? {
+        return if (text.isNullOrBlank()) string(R.string.mine_edit_init_word) else text
+    }
+
+    private fun genderText(sex: String?): String? {
+        return if (sex.isNullOrBlank()) string(R.string.mine_edit_init_word) else formatGenderName(sex)
+    }
+
+    /**
+     * A complete location goes through the format string in province, city, county order. A partial
+     * one shows the parts it has in the same order, and the placeholder word is left for a user
+     * without any location.
+     */
+    private fun cityText(provinceName: String?, cityName: String?, countyName: String?): String? {
+        val parts = listOf(provinceName, cityName, countyName)
+        val knownParts = parts.filterNot { it.isNullOrBlank() }
+        return when (knownParts.size) {
+            0 -> string(R.string.mine_edit_init_word)
+            parts.size -> string(
+                R.string.mine_edit_city_details,
+                provinceName,
+                cityName,
+                countyName
+            )
+            else -> knownParts.joinToString(" ")
         }
-        if(userInfo?.major.isNullOrBlank()) {
-            showMajor.set(false)
-        }else {
-            showMajor.set(true)
-            major.set(userInfo?.major)
-        }
+    }
+
+    /**
+     * Shows an optional row only when it has text. A hidden row is cleared, so it keeps nothing
+     * from the user shown before.
+     */
+    private fun showOptionalRow(
+        text: String?,
+        row: ObservableField<String>,
+        visible: ObservableBoolean
+    ) {
+        val hasText = !text.isNullOrBlank()
+        row.set(if (hasText) text else null)
+        visible.set(hasText)
     }
 
     /**
@@ -215,9 +232,15 @@
     val nickName = ObservableField<String>()
 
     val gender = ObservableField<String>()
+    /**
+     * May hold a partial location when the user has not filled in every level.
+     */
     val city = ObservableField<String>()
     val birthday = ObservableField<String>()
 
+    /**
+     * College and major are null while showCollege and showMajor are false.
+     */
     val college = ObservableField<String>()
     val major = ObservableField<String>()
 
